When a repeat booking goes wrong on the direct booking screen, the device log says almost nothing useful. Only the outgoing request is logged, at error level under the vague tag "req ". A tap refused for a missing address or time, a server refusal with its code, and a failed request leave only a toast.

Please make the log tell the story of one booking: choices arriving, choices whose displayed text and submitted value do not match, refused taps, the request, and its outcome, at fitting levels under one searchable tag replacing "req ". Toasts and booking behaviour must stay as they are.

The bottom button has two early exits, one for an empty address id and one for an empty door date. Each shows a toast and returns without a word in the log. The only line that does get written comes later, once the request is filled, and it prints req.toString() at error level under the tag "req ". So a healthy booking looks like an error, and a booking that never starts looks like nothing at all.

The answers have the same gap. When the code is not 0, the user sees the server message but the code itself is dropped, although it is the one value that would separate two refusals with similar wording. In onError the error text reaches the toast and nowhere else. Once the toast fades, nobody can tell a refusal from a request that failed outright.

The least obvious trouble starts in onBack. Each event replaces orderInfo wholesale, so a returning screen that posts an object without an earlier choice silently discards that choice. The rows are also drawn from getAddress and getTimeText, while the button looks at getAddressId and getDoorDate. An object carrying the text but not the id can therefore give a row that looks filled and a button that still asks for an address. Without a record of what arrived, that is very hard to explain.

I want one tag for the whole screen and one small helper that describes an OrderParams the same way everywhere: detail id, address id, whether address text is present, door date and time text. The address is reduced to present or absent because its id already identifies it, and the mismatch only needs presence. I prefer these named fields to req.toString(), whose content depends on how the request class is written. The cost is that anyone filtering on "req " has to switch to the new tag.

Take an event with address text "No. 5 Main St" and a null address id, door date and time text, for detail id "D7". Today its arrival logs nothing, and tapping the button shows 请选择地址 and logs nothing either. With the new lines the arrival records the state before and after, plus a warning that address id and address text do not match. The tap then adds an info line saying the booking stopped because the address id is empty, with addressId=null and hasAddressText=true in it. The toast is the same.

For a server answer with code 5 and message 时间已满, the present code shows 预约失败:时间已满 and the 5 is lost. Afterwards the toast reads the same, and a warning carries code=5, that message and detailId=D7. An accepted booking gets an info line, and onError gets an error line, which is the one outcome where that level fits. The stopped taps stay at info, since pressing the button too early is ordinary use.

A few edge cases shape the event logging. The state before has to be read ahead of the assignment, otherwise both lines would describe the same object. An event with both id and text empty is no mismatch and should not warn, because choosing the time first probably produces just that; a lost earlier choice still shows up by comparing the before and after lines. The comparison works in both directions, so an id without text warns too. Null fields are safe, as string concatenation prints them as null and TextUtils.isEmpty accepts them.

Nothing changes for whoever opens the screen: NurseOrderFragment still passes a single id, and that id now appears in every line, which ties the entries of one booking together. A test should post an event with address text but no id and expect the warning, then tap the button and expect both the toast and the info line. Another should answer with a non-zero code and check that the code is logged while the screen stays open. An event with both address fields filled and both time fields empty should give no warning.

@@ -33,6 +33,8 @@
  **/
 
 public class ChangeOrderActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeOrderActivity";
 
     private ImageView addressIcon, timeIcon;
     private TextView tv_address, tv_time;
@@ -81,10 +83,12 @@
         } else if (id == R.id.rv_bottom) {
             // Address is checked before time, and each missing one stops with its own toast.
             if (TextUtils.isEmpty(orderInfo.getAddressId())) {
+                Log.i(TAG, "booking stopped, address id is empty, " + describe(orderInfo));
                 ToastUtil.showToast("请选择地址");
                 return;
             }
             if (TextUtils.isEmpty(orderInfo.getDoorDate())) {
+                Log.i(TAG, "booking stopped, door date is empty, " + describe(orderInfo));
                 ToastUtil.showToast("请选择时间");
                 return;
             }
@@ -98,7 +102,7 @@
             req.setAddressId(orderInfo.getAddressId());
             req.setDoorDate(orderInfo.getDoorDate());
             req.setDetailId(detailId);
-            Log.e("req ", req.toString());
+            Log.i(TAG, "booking requested, " + describe(orderInfo));
             orderApi.setListener(new OrderAgainApi.ResultListener() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -107,12 +111,16 @@
                     // Only code 0 counts as success; any other code shows the server message and
                     // keeps the screen open.
                     if (res.getCode() == 0) {
+                        Log.i(TAG, "booking accepted, detailId=" + detailId);
                         ToastUtil.showToast("预约成功");
                         // Screens waiting on this event, such as ChooseNurseServiceActivity,
                         // finish when it arrives.
                         EventBus.getDefault().post(new OrderSavedEvent());
                         finish();
                     } else {
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(TAG, "booking refused, code=" + res.getCode()
+                                + ", msg=" + res.getMsg() + ", detailId=" + detailId);
                         ToastUtil.showToast("预约失败:" + res.getMsg());
                     }
                 }
@@ -120,6 +128,8 @@
                 @Override
                 public void onError(String error) {
                     hideLoading();
+                    Log.e(TAG, "booking request failed, error=" + error
+                            + ", detailId=" + detailId);
                     ToastUtil.showToast("预约失败:" + error);
                 }
             });
@@ -134,10 +144,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(OrderParams orderParams) {
+        Log.d(TAG, "order info before: " + describe(orderInfo));
         // The event object replaces orderInfo wholesale, so the next address or time screen opened
         // gets exactly the fields it carries.
         this.orderInfo = orderParams;
+        Log.d(TAG, "order info after: " + describe(orderParams));
+        // The rows show the texts while the bottom button checks the id and the date, so one
+        // without the other means the screen and the booking disagree.
+        if (TextUtils.isEmpty(orderParams.getAddressId())
+                != TextUtils.isEmpty(orderParams.getAddress())) {
+            Log.w(TAG, "address id and address text do not match, " + describe(orderParams));
+        }
+        if (TextUtils.isEmpty(orderParams.getDoorDate())
+                != TextUtils.isEmpty(orderParams.getTimeText())) {
+            Log.w(TAG, "door date and time text do not match, " + describe(orderParams));
+        }
         showOrderInfo(orderParams);
+    }
+
+    /**
+     * Log text for the current choices. The address is only reported as present or not, since its
+     * id already identifies it.
+     */
+    private String describe(OrderParams params) {
+        return "detailId=" + detailId
+                + ", addressId=" + params.getAddressId()
+                + ", hasAddressText=" + !TextUtils.isEmpty(params.getAddress())
+                + ", doorDate=" + params.getDoorDate()
+                + ", timeText=" + params.getTimeText();
     }
 
     private void showOrderInfo(OrderParams orderParams) {
